The wish orb command offers two kinds of placement: an exact position, or a fixed spot 200 blocks ahead along the horizontal look direction and 10 blocks up. Sometimes I want "in front of me" at a different range, say 50 blocks for a close look or at eye level. Today the only way is to work out coordinates by hand from my facing. I'd like an optional form of `/summon wish_orb` that places the orb ahead at a distance I choose, with an optional height. The bare form and the explicit-position form should behave exactly as they do now.

Right now the bare `wish_orb` branch computes its spot inline in its `executes` lambda. It takes the look vector from the source's rotation via `Vec3.m_82503_`, flattens it by dropping the Y component, and falls back to +Z when the flattened vector's squared length is under 1e-4. It then normalises the result, scales it by a hard-coded 200, adds it to the source position and lifts the result by a hard-coded 10. The only other child is the `pos` argument, which takes absolute or relative coordinates. The range and height of the "ahead" placement are wired in, and the logic sits inside a lambda where nothing else can reuse it.

I want to move that computation into a private helper that takes the source, a distance and a height. I'll also give the two current numbers names as defaults. The bare branch then calls the helper with the defaults, so its result stays byte-for-byte the same. A new literal `ahead` branch takes a `distance` and, optionally, a `height`, and feeds them to the same helper. Both forms then share the near-vertical fallback and the normalisation, and they cannot drift apart.

The code suggests an alternative: stack optional distance and height arguments directly under `wish_orb`. I don't want to do that, because the `pos` argument already lives there. A bare number like `50` would be ambiguous between the first coordinate of a Vec3 and a distance. A distinct literal keeps parsing unambiguous. Brigadier prefers a matching literal over an argument, and `ahead` is not valid coordinate syntax anyway. Another option is to reuse relative coordinates, `^ ^ ^50`, in the `pos` form. That form follows the full pitch, though, not the flattened horizontal direction, and it has no fixed vertical lift. So it is a different placement and not a substitute.

For argument types I'll use brigadier's `DoubleArgumentType`, which comes from the same library as the dispatcher the file already imports, so that needs one new import. The distance gets a minimum of 0. A negative distance would put the orb behind the player, and `ahead` would then be misleading. The height is unbounded, so an orb can also sit below the source. Distance 0 is fine: the scaled vector is zero whatever the facing, and the orb lands straight above the source by the height. When `height` is omitted it defaults to 10, matching the bare form.

Some examples, standing at (0, 64, 0). Facing +X, `/summon wish_orb` gives (200, 74, 0) both before and after; the existing comment keeps this example, now stated for the defaults. Facing +X, `/summon wish_orb ahead 50 0` is a parse error today, and afterwards it gives (50, 64, 0). Facing +Z, `/summon wish_orb ahead 50` gives (0, 74, 50). Looking straight down with `ahead 30 5`, the horizontal vector falls back to +Z and yields (0, 69, 30). The report message still truncates each coordinate with an int cast, since `summon` itself is untouched.

Other places need small updates too. The file header and the class Javadoc describe the syntax, so both should mention the new form. The header's statement about the default 200/10 placement stays true. The `register` entry point keeps its signature, so the event handler that calls `WishOrbCommand.register(event.getDispatcher())` needs no change. The permission requirement sits on the `wish_orb` node, so the new children inherit the level 2 check. The `pos` branch is unchanged.

A test should pin down several things. The bare form and `ahead 200 10` must give identical positions for several facings. `ahead 0` must place the orb directly above the source at the default height. An explicit `height` must override the default while the horizontal part stays the same. A negative distance must be rejected by the parser rather than reaching the helper. It is also worth checking that `wish_orb ahead` alone, with no distance, fails rather than falling back to the defaults, because the literal node has no executor of its own.

@@ -2,13 +2,14 @@
  * Adds a wish_orb branch under the existing summon command for sources at permission level 2 or
  * above. Each run sends a WishOrbPacket with a fresh UUID to clients in the source's level and
  * reports the position. Without a position, the spot is 200 blocks along the horizontal look
- * direction and 10 blocks up.
+ * direction and 10 blocks up; the ahead form takes that distance and, optionally, the height.
  */
 package com.prisano.antikuma.power;
 
 import com.prisano.antikuma.network.AntikumaNetwork;
 import com.prisano.antikuma.network.WishOrbPacket;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
@@ -20,8 +21,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.Vec3;
 
-/** `/summon wish_orb [pos]`; without a position the orb is placed 200 blocks ahead horizontally, 10 blocks up. */
+/**
+ * `/summon wish_orb [pos | ahead <distance> [height]]`; without a position the orb is placed 200 blocks ahead
+ * horizontally, 10 blocks up.
+ */
 public final class WishOrbCommand {
+	/** Horizontal distance used when no position or distance is given. */
+	private static final double DEFAULT_DISTANCE = 200;
+	/** Height above the source used when no position or height is given. */
+	private static final double DEFAULT_HEIGHT = 10;
+
 	private WishOrbCommand() {
 	}
 
@@ -32,23 +41,35 @@
 			return;
 		LiteralArgumentBuilder<CommandSourceStack> orb = Commands.m_82127_("wish_orb")
 				.requires(source -> source.m_6761_(2))
-				.executes(context -> {
-					CommandSourceStack source = context.getSource();
-					Vec3 look = Vec3.m_82503_(source.m_81376_());
-					Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
-					// Looking almost straight up or down leaves a near-zero horizontal vector, so
-					// it falls back to +Z.
-					if (horizontal.m_82556_() < 1e-4)
-						horizontal = new Vec3(0, 0, 1);
-					// Standing at (0, 64, 0) and facing +X gives (200, 74, 0).
-					Vec3 feet = source.m_81371_().m_82549_(horizontal.m_82541_().m_82490_(200))
-							.m_82520_(0, 10, 0);
-					return summon(source, feet);
-				})
+				.executes(context -> summon(context.getSource(),
+						ahead(context.getSource(), DEFAULT_DISTANCE, DEFAULT_HEIGHT)))
+				.then(Commands.m_82127_("ahead")
+						.then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(0))
+								.executes(context -> summon(context.getSource(),
+										ahead(context.getSource(),
+												DoubleArgumentType.getDouble(context, "distance"),
+												DEFAULT_HEIGHT)))
+								.then(Commands.m_82129_("height", DoubleArgumentType.doubleArg())
+										.executes(context -> summon(context.getSource(),
+												ahead(context.getSource(),
+														DoubleArgumentType.getDouble(context, "distance"),
+														DoubleArgumentType.getDouble(context, "height")))))))
 				.then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
 						.executes(context -> summon(context.getSource(),
 								Vec3Argument.m_120844_(context, "pos"))));
 		summon.addChild(orb.build());
+	}
+
+	private static Vec3 ahead(CommandSourceStack source, double distance, double height) {
+		Vec3 look = Vec3.m_82503_(source.m_81376_());
+		Vec3 horizontal = new Vec3(look.f_82479_, 0, look.f_82481_);
+		// Looking almost straight up or down leaves a near-zero horizontal vector, so
+		// it falls back to +Z.
+		if (horizontal.m_82556_() < 1e-4)
+			horizontal = new Vec3(0, 0, 1);
+		// Standing at (0, 64, 0) and facing +X with the defaults gives (200, 74, 0).
+		return source.m_81371_().m_82549_(horizontal.m_82541_().m_82490_(distance))
+				.m_82520_(0, height, 0);
 	}
 
 	private static int summon(CommandSourceStack source, Vec3 feet) {
